The download-area screen opens the task creation screen as soon as the outline has at least three points and no crossing closing edge, however large the enclosed area is. A stray tap far away, or a zoomed-out sketch, can easily outline a region thousands of square kilometres wide and start down the path to a very long download that fills storage. I would like the screen to estimate the area of the drawn outline and, when it is unusually large, ask the user to confirm before continuing. If the user declines, the drawn points should stay on the map so they can be adjusted.

Today the confirm button handler under R.id.osm_bottom reads the points from mapHelper and checks that there are more than two. It asks hasIntersectingSegments whether the closing edge crosses anything and, if not, copies the points into a fresh ArrayList. It then branches straight into one of three launches. These are ContourNewTaskActivity with type 0 for the tile_source_12 name, the background road-network check followed by ContourNewTaskActivity with type 1 for tile_source_13, and OsmNewTaskNameActivity.startWithPolygon for every other tile source. No step between the geometry checks and the launch looks at how much ground the outline covers.

That gap matters on a map screen where points are placed by tapping. When the map is zoomed far out, a few taps can enclose an entire province. The downstream screens receive the polygon and build a task from it, and the size of that task grows with the area. The user gets no hint at this point that the outline is unusually big. The reset button already protects the user from a costly slip, because it confirms through a MessageDialog once three or more points exist. Going ahead with a huge area is a costlier slip and has no such guard.

The wanted behaviour is a size check placed between the geometry checks and the launch. If the outline's area exceeds a threshold, a MessageDialog shows the approximate area in square kilometres and asks whether to continue. Ok proceeds exactly as today, and cancel does nothing, which leaves the drawn points in mapHelper untouched. Below the threshold the flow does not change at all.

To do that I first need the three-way launch available as something I can call from two places, the direct path and the dialog's ok callback. I move the branch out of onClick into a private method, launchTaskForPolygon, which takes the final ArrayList of points. Its body is the existing branch with its comments, reindented and otherwise unchanged. The contour call still passes this, the Bolts continuation still uses NewTaskMapActivity.this, and the zoom level is still read from mapView at launch time. When the dialog path is taken, that read now happens when the user taps ok. The map is behind a modal dialog then, so the value should be the same. Copying the branch into the dialog callback as a second copy would double some thirty lines that must stay in step, so moving it is clearly the better choice.

For the area I write a small static helper, polygonAreaKm2. It projects each vertex onto a plane, with latitude degrees scaled by π·R/180 and longitude degrees additionally scaled by the cosine of the mean latitude, R being 6371 km. It then applies the shoelace formula over the closed ring, wrapping the last vertex back to the first with a modulo, and returns the absolute half sum. This is an equirectangular approximation. It is not precise for very tall polygons, but the only thing it decides is whether to show a warning, so a few percent of error is harmless. A proper spherical or geodesic area would need either a library the file does not use or much more code, and neither is justified for a yes or no prompt. The absolute value makes the result independent of whether the user drew clockwise or counter-clockwise.

The threshold lives in a named constant, LARGE_AREA_WARNING_KM2, set to 10000 km², next to an EARTH_RADIUS_KM constant for the projection. The value is somewhat arbitrary. It is roughly the size of a large city region, which is beyond what a user outlining a hiking area or a route would normally need. Naming it makes it easy to tune later without reading the geometry.

Here are two worked examples. A square with corners at 0°/0° and 1°/1° has a mean latitude of 0.5°, whose cosine is about 0.99996. Both scale factors are therefore about 111.19 km per degree and the area comes out near 12,363 km². Today that square launches immediately. With the change it exceeds 10000 and the dialog appears with the text "所选区域约 12364 平方公里…". The same one-degree square around 60° north has its longitude scale halved, giving about 6,182 km², so it launches directly as it does now. A half-degree square at the equator comes to roughly 3,091 km² and also goes straight through.

The message uses String.format with Locale.getDefault() and a "%.0f" pattern, so the area shows as a whole number. That requires a java.util.Locale import. The dialog title reuses R.string.prompt, the same title the reset dialog uses. The body text is an inline Chinese literal, in line with the other user-facing messages in onClick such as the intersection and too-few-points toasts. The listener follows the reset dialog's shape, with ok calling the launch and an empty cancel.

The edge cases fit the existing guards. polygonAreaKm2 returns 0 for a null list or fewer than three points. onClick never reaches it in those cases because the size check already rejects them, but the helper stays safe if it is used elsewhere. Degenerate outlines such as collinear points give an area near zero and pass through as before, leaving the downstream screens to handle them. An outline that spans the antimeridian produces a wildly wrong longitude span, and so possibly a spurious warning. That is a false prompt rather than a wrong download, and the map source is probably used far from that line anyway.

For the road-network name the warning now comes before the background hasTileNetInArea check. A user may therefore confirm a large area and then still see the "当前区域无路网可供下载" toast. I accept that order because the network lookup itself scales with the GeoSpan of the polygon, so asking first avoids running that lookup for an area the user would cancel anyway. The contour path gets the same treatment as the ordinary tile path.

The RESULT_OK handling in onActivityResult does not change. The moved launch still passes REQUEST_CODE_TASK_CREATE in all three branches, so a successful task creation still closes the map. Cancelling the dialog launches nothing, so there is no result to handle. The callers that go through start and startWithTrack pass the same extras as before and see identical behaviour for any outline under the threshold.

The class header comment says the confirm button launches the next screen once the point count and crossing checks pass. That becomes incomplete, so I extend it to mention the confirmation for large areas. The comment above the ArrayList copy still explains why the copy is made, and it stays true because the copy is now also what gets handed to the dialog callback, which is why points must remain final.

A test should pin down polygonAreaKm2 on a few fixed rings. The one-degree equatorial square should land within a fraction of a percent of 12,363 km². The same square in reversed vertex order should give the same value. The one-degree square at 60° should give about half of that. A ring with fewer than three points should give 0. At the screen level, an instrumented test can place points spanning more than the threshold and check that the prompt dialog appears instead of the task screen, that cancel leaves the point count unchanged, and that a small outline still opens the task screen directly.

@@ -5,7 +5,8 @@
  * screens, while any other name must match a stored tile source. Points are held by a LineDrawer
  * attached to the map view, and a top button bar removes the last point or resets them. The
  * confirm button needs at least three points and a closing edge that crosses none of the tested
- * segments before it launches the next screen, and a RESULT_OK from that screen closes this one.
+ * segments before it launches the next screen, and when the outline encloses an unusually large
+ * area it first asks the user to confirm. A RESULT_OK from that screen closes this one.
  * An optional track handed over through a static field is drawn on the map, and the field is
  * cleared when the activity is destroyed.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class NewTaskMapActivity extends BaseActivity {
@@ -67,6 +69,15 @@
     public static final int REQUEST_CODE_INTEREST_POINT = RequestCodeGenerator.generate();
     public static final int REQUEST_CODE_INPUT_LOCATION = 667;
     public static final int REQUEST_CODE_TASK_CREATE = 668;
+
+    /**
+     * Polygons larger than this, in square kilometres, ask for confirmation before the task screen
+     * is opened, since such areas usually mean a long download and a lot of storage.
+     */
+    private static final double LARGE_AREA_WARNING_KM2 = 10000;
+
+    /** Mean earth radius in kilometres, used for the approximate polygon area. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Looked up by name in onCreate; for the contour and road-network names it is replaced with
@@ -237,36 +248,24 @@
                             // drawer's own list.
                             final ArrayList<LatLng> points = new ArrayList<>();
                             points.addAll(mapHelper.getPoints());
-                            //等高线下载任务下载
-                            if (tileSourceName.equals(getString(R.string.tile_source_12))) {
-                                // Type 0 is passed for the contour task; the road-network branch
-                                // passes 1 to the same screen.
-                                ContourNewTaskActivity.start(this, points, 0, REQUEST_CODE_TASK_CREATE);
-                                //路网下载任务创建
-                            } else if (tileSourceName.equals(getString(R.string.tile_source_13))) {
-                                // Runs hasTileNetInArea through BoltsUtil.excuteInBackground. The
-                                // continuation launches the task screen with type 1 only when some
-                                // network's bounds meet the polygon, and otherwise shows a toast.
-                                BoltsUtil.excuteInBackground(new Callable<Boolean>() {
-
+                            // Large areas are confirmed first; the task screen opens only after ok,
+                            // and cancel keeps the drawn points so the outline can be adjusted.
+                            double areaKm2 = polygonAreaKm2(points);
+                            if (areaKm2 > LARGE_AREA_WARNING_KM2) {
+                                String message = String.format(Locale.getDefault(), "所选区域约 %.0f 平方公里，下载可能耗时较长并占用较多存储空间，是否继续？", areaKm2);
+                                new MessageDialog(NewTaskMapActivity.this, getString(R.string.prompt), message, new ButtonDialog.ButtonListener() {
                                     @Override
-                                    public Boolean call() throws Exception {
-                                        return hasTileNetInArea(points);
+                                    public void ok() {
+                                        launchTaskForPolygon(points);
                                     }
-                                }, new Continuation<Boolean, Object>() {
+
                                     @Override
-                                    public Object then(Task<Boolean> task) throws Exception {
-                                        if (task.getResult()) {
-                                            ContourNewTaskActivity.start(NewTaskMapActivity.this, points, 1, REQUEST_CODE_TASK_CREATE);
-                                        } else {
-                                            ToastManager.showText("当前区域无路网可供下载", false);
-                                        }
-                                        return null;
+                                    public void cancel() {
+
                                     }
-                                });
+                                }).show();
                             } else {
-                                //普通离线任务
-                                OsmNewTaskNameActivity.startWithPolygon(this, tileSource, points, (int) mapView.getZoomLevel(), REQUEST_CODE_TASK_CREATE);
+                                launchTaskForPolygon(points);
                             }
                         } else {
                             // This refusal means the last-to-first edge crosses one of the earlier
@@ -281,6 +280,45 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen that creates the download task for the drawn polygon: the contour screen with
+     * type 0, the road-network screen with type 1 after hasTileNetInArea finds a network, or the
+     * ordinary task screen for any other tile source.
+     */
+    private void launchTaskForPolygon(final ArrayList<LatLng> points) {
+        //等高线下载任务下载
+        if (tileSourceName.equals(getString(R.string.tile_source_12))) {
+            // Type 0 is passed for the contour task; the road-network branch
+            // passes 1 to the same screen.
+            ContourNewTaskActivity.start(this, points, 0, REQUEST_CODE_TASK_CREATE);
+            //路网下载任务创建
+        } else if (tileSourceName.equals(getString(R.string.tile_source_13))) {
+            // Runs hasTileNetInArea through BoltsUtil.excuteInBackground. The
+            // continuation launches the task screen with type 1 only when some
+            // network's bounds meet the polygon, and otherwise shows a toast.
+            BoltsUtil.excuteInBackground(new Callable<Boolean>() {
+
+                @Override
+                public Boolean call() throws Exception {
+                    return hasTileNetInArea(points);
+                }
+            }, new Continuation<Boolean, Object>() {
+                @Override
+                public Object then(Task<Boolean> task) throws Exception {
+                    if (task.getResult()) {
+                        ContourNewTaskActivity.start(NewTaskMapActivity.this, points, 1, REQUEST_CODE_TASK_CREATE);
+                    } else {
+                        ToastManager.showText("当前区域无路网可供下载", false);
+                    }
+                    return null;
+                }
+            });
+        } else {
+            //普通离线任务
+            OsmNewTaskNameActivity.startWithPolygon(this, tileSource, points, (int) mapView.getZoomLevel(), REQUEST_CODE_TASK_CREATE);
         }
     }
 
@@ -485,4 +523,34 @@
         }
         return boo;
     }
+
+    /**
+     * Approximate area of the polygon in square kilometres. The vertices are projected onto a plane
+     * scaled by the cosine of their mean latitude, and the shoelace formula is applied to the
+     * closed ring, so the result is close enough for a size warning but not for measurement.
+     */
+    private static double polygonAreaKm2(List<LatLng> points) {
+        if (points == null || points.size() < 3) {
+            return 0;
+        }
+        double latSum = 0;
+        for (LatLng latLng : points) {
+            latSum += latLng.latitude;
+        }
+        double meanLatRad = Math.toRadians(latSum / points.size());
+        double kmPerDegree = Math.PI * EARTH_RADIUS_KM / 180.0;
+        double kmPerLonDegree = kmPerDegree * Math.cos(meanLatRad);
+        double twiceArea = 0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % n);
+            double ax = a.longitude * kmPerLonDegree;
+            double ay = a.latitude * kmPerDegree;
+            double bx = b.longitude * kmPerLonDegree;
+            double by = b.latitude * kmPerDegree;
+            twiceArea += ax * by - bx * ay;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
 }
